The daily index job runs at 01:00 and only ever prepares the index for the current date. A new date's index therefore does not exist during the first hour of that date, and a failed run leaves that date without one.

Operators should be able to have indices prepared for a number of coming days as well, through the setting nicc-im-data2es.config.idx-strategy.ahead-days. When it is unset, zero or negative, the job should prepare today's indices only, as now. Today's indices must come before any future ones, and strategies whose name does not change from day to day should not be processed again for each extra day.

The job walks the configured strategies and, for each entry with a name, mapper path and strategy, asks strategyProperties.getRealIndexName for the name belonging to new Date(). If that name is not blank it calls createIndex with dropOld false. The only date that ever enters the calculation is the moment of the run, and the method comment puts that at 01:00:00 server time every day.

That leaves a hole at each period boundary. Suppose a daily strategy turns a base name im_msg into im_msg_20240401 on the first of April; the suffix format is my assumption for the example. The run on 31 March at 01:00 produces only im_msg_20240331. From midnight until 01:00 on 1 April nothing has prepared im_msg_20240401. Anything written in that hour either fails or, if the cluster allows automatic creation, probably lands in an index built without the mapper template. The second outcome is worse, because the 01:00 run then finds the index present and keeps it, so the wrong mapping would stay for that index.

Moving the cron to midnight would only narrow the window, and it would still leave no slack when a run fails. Running late the evening before and computing tomorrow's name would close the window but would drop today's index as a safety net. Preparing today plus a configurable number of following days keeps the present schedule and gives each date more than one chance to be created. With a look-ahead of 1, the 31 March run creates both im_msg_20240331 and im_msg_20240401, and the 1 April run finds its index already there.

For the setting itself I use a @Value field with a default of 0, under the same prefix as the enable switch. A property on AutoIndexStrategyProperties would be the other natural home, but that class lives elsewhere and this need belongs to the timer alone. That class is probably bound to the same prefix, so it still has to be checked that its binding tolerates a key it does not know. That only matters once somebody sets the key, since the default adds nothing to the configuration.

Order matters because the catch sits outside the loop: one exception ends the rest of the run. If I looped over dates inside each config, a failure on the first config's index for tomorrow would stop the second config from getting its index for today, which is a regression the option must not bring. So dates form the outer loop and configs the inner one. Every config is handled for today before any future date is touched, and a failure during look-ahead can only cost future indices. The comment on the catch has to mention later dates too.

Not every strategy yields a new name each day. A monthly one would give im_log_202403 for both 15 and 16 March, and calling createIndex again for it would achieve nothing except the warning it logs for an existing index. I keep a set of the names met in the run and skip a future date whose name is already in it. On 31 March with a look-ahead of 1 the same monthly entry gives im_log_202403 and then im_log_202404, so the second name is new and is created ahead of the month change.

The set must not alter today's pass. If two entries resolve to the same name today, the present loop calls createIndex for both, and I leave that alone by applying the skip only to future dates. With the default of 0 the loop runs once with offset 0, DateUtils.addDays returns a date equal to the start moment, and the same calls happen in the same order. One small difference is that the moment is taken once per run, so all entries are computed from a single instant.

A negative value needs care, because a loop bounded by the raw number would never execute and even today's indices would be lost. Math.max(aheadDays, 0) makes -3 behave like 0. A value that is not a number fails when the bean is created, which I find preferable to quietly ignoring it. I set no upper limit; each additional day costs one more index per daily strategy, and that trade belongs to whoever runs the cluster.

The nesting is already deep, so the per-config work moves into a private method that takes the date, whether it lies in the future, and the set of names. It declares throws Exception because the helper calls currently sit directly under catch (Exception e) and may declare checked exceptions. Everything it throws still reaches that catch, and the unlock in the finally block is unaffected.

Two operational effects follow from switching it on. At 01:00 today's index normally exists already, so the existing-index warning becomes routine for daily strategies. The run also holds the lock for longer, and whether the lock expires by itself, and after how long, still has to be checked. An overlap would be mostly harmless given dropOld false. The existing indices test calls doJob() without arguments, and that call keeps working.

A test with a mocked properties object and helper should pin down four things. With 0 and with -3, createIndex is called only for today's names. With 2 and a daily strategy, three names are created, today's first. With two configs, both of today's names precede any of tomorrow's. With a strategy that returns a constant name, a look-ahead of 2 still leads to exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily job that, for each configured index strategy, works out the index name for the
- * current date and creates that index from its mapper template when it does not exist yet. A Redis
+ * current date and creates that index from its mapper template when it does not exist yet. The
+ * ahead-days property makes it do the same for that many following days. A Redis
  * lock around the run lets only the instance that acquires it do the work, and the others skip
  * that run. The bean exists only when the idx-strategy enable property is true. The job also
  * checks the enable flag of the loaded properties before it starts.
@@ -16,12 +17,16 @@
 import com.zenronix.nicc.imes.utils.EsDocumentHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -50,6 +55,13 @@
     private EsDocumentHelper esDocumentHelper;
 
     /**
+     * Number of days after today whose indices are created in advance. Zero or a negative value
+     * means only today's indices are created.
+     */
+    @Value("${nicc-im-data2es.config.idx-strategy.ahead-days:0}")
+    private int aheadDays;
+
+    /**
      * Spring cron fields are second, minute, hour, so this fires every day at 01:00:00 server
      * time.
      */
@@ -72,26 +84,17 @@
             try {
                 log.info("自动创建索引任务,开始执行:{}", strategyProperties);
                 if (strategyProperties.getConfigs() != null) {
-                    for (IdxStrategyConfig config : strategyProperties.getConfigs()) {
-                        log.info("自动创建索引任务,配置信息:{}", config);
-                        // Entries missing any of index name, mapper path or strategy are skipped
-                        // without a log line.
-                        if (StringUtils.isNoneBlank(config.getIdxName(), config.getMapperPath(), config.getStrategy())) {
-                            // The name is derived for today's date, and a blank result means no
-                            // index is created for this entry.
-                            String idxName = strategyProperties.getRealIndexName(config.getIdxName(), new Date());
-                            if (StringUtils.isNotBlank(idxName)) {
-                                log.info("自动创建索引任务,创建索引-开始:{}", idxName);
-                                // dropOld is false, so an index that already exists is kept and
-                                // createIndex only logs a warning.
-                                esDocumentHelper.createIndex(config.getMapperPath(), idxName, CommonEsMethodName.createIndex.name(), false);
-                            }
-                        }
+                    Date today = new Date();
+                    Set<String> handledNames = new HashSet<>();
+                    // All configs are handled for today before any later date, so a failure while
+                    // working ahead cannot cost another config its index for today.
+                    for (int offset = 0; offset <= Math.max(aheadDays, 0); offset++) {
+                        createIndices(DateUtils.addDays(today, offset), offset > 0, handledNames);
                     }
                 }
             } catch (Exception e) {
                 // The catch sits outside the loop, so an exception from one config leaves the
-                // later configs unprocessed until the next run.
+                // later configs and the later dates unprocessed until the next run.
                 log.error("自动创建索引任务,执行异常:", e);
             } finally {
                 //解锁
@@ -99,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Creates the missing indices of all configs for one date. handledNames collects the names
+     * met in this run; a future date is skipped for a config when its name is already in there.
+     */
+    private void createIndices(Date date, boolean future, Set<String> handledNames) throws Exception {
+        for (IdxStrategyConfig config : strategyProperties.getConfigs()) {
+            log.info("自动创建索引任务,配置信息:{}", config);
+            // Entries missing any of index name, mapper path or strategy are skipped without a
+            // log line.
+            if (StringUtils.isNoneBlank(config.getIdxName(), config.getMapperPath(), config.getStrategy())) {
+                // A blank name means no index is created for this entry on this date.
+                String idxName = strategyProperties.getRealIndexName(config.getIdxName(), date);
+                if (StringUtils.isNotBlank(idxName)) {
+                    boolean newName = handledNames.add(idxName);
+                    if (newName || !future) {
+                        log.info("自动创建索引任务,创建索引-开始:{}", idxName);
+                        // dropOld is false, so an index that already exists is kept and
+                        // createIndex only logs a warning.
+                        esDocumentHelper.createIndex(config.getMapperPath(), idxName, CommonEsMethodName.createIndex.name(), false);
+                    }
+                }
+            }
+        }
+    }
 }
